When a test breaks inside the storage fixture, the failure rarely says why. A wait that runs out reports only that it timed out. A missing activity, dialog or popup surfaces as a bare null pointer, and a missing popup entry is named without saying what the popup does contain. A file whose timestamp cannot be set goes unnoticed until some sort order looks wrong. Each of these should fail on the spot, as a clear message giving what was expected and what was found. Tests that pass today should keep passing without modification.

The fixture is the layer every category test goes through, so it is also where most broken tests come to a halt. Its present failure paths are thin. Some throw an assertion error with almost no content, some let a null pointer escape from the middle of a chained call, and one ignores a failure altogether. Whoever reads the result has to rerun the test with a debugger to learn something the fixture already has at hand at the moment it gives up.

The wait is the clearest case. Its loop idles the main looper, asks the condition, and past the deadline throws an error whose whole message is "timed out". That leaves two quite different stories indistinguishable: background work that is still stuck, and background work that finished long ago without making the condition true. The first points at a scan, the second at the screen or at the test's own expectation.

The shared pool can tell those stories apart, because awaitScan already compares its task count with its completed count. I want the timeout to carry those two figures together with the running and queued counts. With five tasks submitted, three finished, one running and one queued, the message today is "timed out"; it becomes "timed out, 3 of 5 scan tasks finished, 1 running, 1 waiting". If all five were done it reads "5 of 5" with zeros after it, and the reader knows to look elsewhere.

I considered giving the wait a second parameter so that each caller describes what it waits for. That puts the burden on every test and leaves the ones that skip it as mute as before. Reading the pool inside the wait covers scan waits and custom conditions alike, and the signature stays as it is. The progress text is built only once the deadline has passed, so a successful wait does no extra work.

One trap there is that a custom condition may be used in a test where no pool exists. I have not established when the category activity creates it, so the progress text should check for null and say that there is no scan pool. Otherwise the explanation itself could throw and bury the timeout. The counts are also only a snapshot of a live executor, so they may be off by a task while work moves on; for a diagnostic that is acceptable.

For started activities there are two gaps. If nothing was started, the shadow hands back null and the component lookup fails with a null pointer. If the app fired an implicit intent, such as a share chooser, the intent exists but has no component, and the same line fails the same way even though the intent would explain everything. Only an explicit intent for the wrong class gets an assertion error today, and that one shows the intent without the class the test wanted.

So I separate the cases. No intent gives "no activity started, expected" followed by the class name. A missing or different component gives the expected class name and the intent that was started. Take a test that expects ImageSort_Activity while the app sends a chooser: today that is a null pointer exception, afterwards it is an assertion error naming ImageSort_Activity and printing the chooser intent. An intent with the right component goes on to the parcel step as before.

Confirming a dialog has a similar shape. Tests pass in whatever dialog was shown latest, which can be null when the app never opened one, and the chained getButton call then blows up. The button can be null as well if the dialog was never laid out. A quieter case is a dialog without a positive button: the platform probably keeps the view but hides it, so pressing it does nothing useful and the test fails later, on a rename or delete that never happened.

I therefore treat an absent or non-visible button as a failure and print the texts the dialog holds. That makes confirm slightly stricter, but only for dialogs with no OK to press, which no test can sensibly mean to confirm. I leave out a check that the dialog is still showing. It is tempting, yet it would add a rule about dialog lifetime that the fixture does not impose now, and it is not needed to explain the failures above.

The popup helper already reports a missing entry, but only by its title. If a popup offers Rename, Delete and Share and the test asks for Details, the message is "no popup item Details". Adding what is there turns it into "no popup item Details, it has [Rename, Delete, Share]", which settles at once whether the wrong popup is open, an entry is absent, or a label changed. When no popup was shown at all, the chained getContentView call is a null pointer today, and that deserves its own message.

The climb from the label to the view with the click listener has an edge too. It casts each parent to View until one has a listener. If none does, the climb ends in a null pointer or a class cast exception, depending on whether the content is detached or hangs under the window's root, which is not a View. Checking that the parent is a View before moving up ends the loop cleanly with a message that the entry has no click listener. When a listener exists, the same view is clicked as now.

Both the dialog and the popup message need the texts under a view, so one small recursive collector serves them. It walks children in order and skips empty labels, which would only put blanks between commas. It does not filter on visibility: a hidden label is itself a useful clue, and the popup list should not deny an entry merely because it is hidden.

The remaining silent failure sits in file creation, where the result of setLastModified is discarded. The sort tests depend on those times, so a refused timestamp would show up as a wrong order and send people into the sorting code. For "Docs/notes.txt" with 1000 seconds the call sets 1000000 milliseconds; if it returns false the file is handed back with its creation time and nobody hears of it. Throwing an IOException that names the file suits the write just above it, and media goes through the same method.

Existing calls need no changes, since every public name, parameter list and return type stays put. Worth pinning down are the failure paths: confirming null, asking for a started activity when there is none, receiving an intent without a component, and requesting an entry the popup lacks. Each should give an assertion error with the expected wording, and the last should list the entries. The timeout is slow to provoke by nature, so I would check its wording once by hand with a condition that never holds.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,8 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
-        f.setLastModified(modifiedSeconds * 1000);
+        if (!f.setLastModified(modifiedSeconds * 1000))
+            throw new IOException("cannot set the modification time of " + f);
         return f;
     }
 
@@ -70,7 +74,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out, " + scanProgress());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,13 +91,29 @@
     }
 
     /**
+     * How far the shared pool has got. In the failure of a wait this tells work that is stuck
+     * from work that is finished but did not bring about what the test waits for.
+     */
+    private static String scanProgress() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) FileManagerCategoryActivity.threadPool;
+        if (pool == null) return "no scan pool";
+        return pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " scan tasks finished, "
+                + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " waiting";
+    }
+
+    /**
      * The intent the activity started last, for the given class, after the trip through a Parcel
      * that a device makes between activities (Robolectric hands over the same objects).
      */
     public static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError(intent);
+        if (intent == null)
+            throw new AssertionError("no activity started, expected " + expected.getName());
+        // An implicit intent, such as a share chooser, has no component.
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName()))
+            throw new AssertionError("expected " + expected.getName() + ", started " + intent);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -103,16 +124,29 @@
 
     /** Presses the dialog's OK button; the dialog delivers the click through the main looper. */
     public static void confirm(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) throw new AssertionError("no dialog to confirm");
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no OK button in the dialog, it has "
+                    + texts(dialog.getWindow().getDecorView()));
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the entry with this text in the popup the app showed last. */
     public static void clickPopupItem(String title) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup shown, expected one with " + title);
+        View content = popup.getContentView();
         View item = find(content, title);
-        if (item == null) throw new AssertionError("no popup item " + title);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        if (item == null)
+            throw new AssertionError("no popup item " + title + ", it has " + texts(content));
+        // The listener may sit on the row around the label.
+        while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View))
+                throw new AssertionError("popup item " + title + " has no click listener");
+            item = (View) item.getParent();
+        }
         item.performClick();
     }
 
@@ -126,4 +160,18 @@
         }
         return null;
     }
+
+    /** The non-empty texts in the view and below it, in child order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
